The wish status list can show a slot with things that belong to another slot or to no wish at all. When a recycled row gets a wish whose gift cannot be found, the previous gift's picture can stay on screen in place of the invalid-gift icon, and that icon can later appear as the placeholder of a perfectly good gift. An empty add-wish slot also still runs its progress bar with leftover counts. Rework how slots are drawn so that empty, known-gift and unknown-gift slots each look right whatever the row showed before, with empty slots showing zero progress.

A slot here is in one of three situations: it has no wish, it has a wish whose gift the store finds, or it has a wish whose gift the store does not find. The present code in `onBindViewHolder` is written as if there were only two. It branches on `wish.giftId == -1`, and the third situation is a small `gift == null` check inside the non-empty branch that deals with the image and nothing more. The header comment says that both branches set every view so that recycled holders carry nothing over, and that claim is not true for the image.

The clearest fault is in the unknown-gift case. The empty branch sets a placeholder and then calls `bindUrl(null)`, and its comment explains why: the null URL drops an image left from a previous slot so that the placeholder can show. The `gift == null` path sets `live_wishes_gift_invalid_defalt_icon` as the placeholder but never makes that second call. By the file's own reasoning, a placeholder under an image that is still bound is not what the streamer sees.

Take a holder that last showed a gift with its picture loaded, and rebind it to a wish with gift id 57 that `findGift` answers with null. Under the present lines the placeholder becomes the invalid icon, no bind call follows, and the earlier gift's picture stays beside the new wish's counts and feedback. That is worse than a blank, because it names the wrong gift. Under the new lines the same wish sets the invalid icon and then binds null, so the old picture goes and the icon shows.

The reverse direction leaks too, more quietly. The constructor gives a fresh holder the add-wish drawable as its placeholder, and the known-gift path only calls `bindUrls(gift.mImageUrl)`. A holder that has been through the unknown-gift path therefore keeps the invalid icon as its placeholder when a good gift arrives, and probably shows it while the picture loads or if loading fails. I want the known-gift path to put the add-wish drawable back first, which is exactly what a fresh holder already has, so the two cases become the same.

The third leak is the progress bar. It is animated after the branches, for every slot, and its comment admits that it runs for empty slots with whatever counts they hold. The empty branch blanks the count text, the feedback and the badge, yet the bar can still move. With gift id -1, a current count of 3 and an expected count of 10, the present code calls `animateProgress(3, 10)` on a dimmed slot that shows no numbers. The new code calls `animateProgress(0, 10)` for that slot.

I could fix the first fault with a single extra `bindUrl(null)` in the null check. I prefer not to stop there, because all three faults have the same cause: the knowledge of what a complete slot looks like is spread over a branch, a nested branch and a trailing statement. Moving the drawing of the image, the empty state and the progress into `WishesStatusViewHolder`, next to the views they touch, makes it much harder to set half of a pair again.

The smallest piece is `showPlaceHolderOnly`, which takes a drawable id, sets it as the placeholder and binds null. Both the empty slot and the unknown gift need precisely that pair, so they share it. `showGift` decides between that and a real picture, and it accepts null on purpose, since null is how the store lookup already reports an unknown gift. `showEmptySlot` covers the whole empty look, and `showProgress` covers the badge and the bar for a slot that has a wish.

For the empty bar I pass zero as the current count and keep `wish.expectCount` as the second argument. Passing zero for both would be tidier to read, but I do not know how `WishProgressBar` treats an expected count of zero, and I do not want to hand it one where today it gets something else. When an empty slot holds zero for both counts, the call is the same as now. Skipping the call altogether would not do, since a recycled bar would then stay wherever the previous slot left it.

In `showProgress` the badge condition stays `currentCount >= expectCount`, so a wish at 20 of 20 still shows the badge and one at 19 of 20 does not. The bar gets the same two counts as before. The opacity values also remain 0.4 for an empty slot and 1 for one with a wish. An unknown gift still counts as a wish: the slot stays at full opacity and keeps its own numbers and feedback, because only the picture is missing, not the wish.

I leave the count text and the feedback text where they are. They are set in full for every slot with a wish, and the empty state blanks them, so neither can leak. The fragment that uses this adapter creates it with the no-argument constructor, and nothing about that changes. The new holder methods that the adapter calls are package-private because only the adapter has a reason to call them.

The header comment needs correcting at the same time. It should mention the unknown-gift case, and its promise about recycled holders should say that the image and its placeholder are included, since that is the part it gets wrong today. The remark about the bar running for empty slots has to go with the statement it describes, replaced by a short explanation of why an empty slot passes zero.

A test should reuse one holder rather than create a fresh one for each case, because a fresh holder hides both of the image faults. Binding a known gift and then an unknown one should end with the invalid icon as placeholder and a null URL bound last. Binding an unknown gift and then a known one should restore the add-wish placeholder before the gift's URLs are bound. An empty slot with counts 3 and 10 should send 0 and 10 to the bar and hide the badge, while a wish with 3 and 10 should still send 3 and 10.

@@ -2,8 +2,9 @@
  * Shows the status of each wish slot: a numbered label, the chosen gift's image, a count with the
  * current part highlighted, feedback text, a completion badge and a progress bar. Slots whose gift
  * id is -1 are drawn as dimmed, empty add-wish slots, and every other slot looks up its gift
- * through WishGiftStore. Both branches set every view, so recycled holders do not carry over
- * another slot's state.
+ * through WishGiftStore. A gift the store does not know is drawn as the invalid-gift icon. All
+ * three cases set every view, including the image and its placeholder, so recycled holders do not
+ * carry over another slot's state.
  */
 package com.kwai.livepartner.wishlist.adapter;
 
@@ -55,6 +56,43 @@
             // The add-wish image is the default until a bind sets something else.
             chooseGift.setPlaceHolderImage(view.getResources().getDrawable(R.drawable.new_live_wishes_add_wish));
         }
+
+        // Draws a slot without a wish: dimmed, with the add-wish image and everything else blank.
+        void showEmptySlot(NewWish wish) {
+            mWishWrapperView.setAlpha(0.4F);
+            showPlaceHolderOnly(R.drawable.new_live_wishes_add_wish);
+            giftNum.setText("");
+            giftFeedback.setText("");
+            wishCompleted.setVisibility(View.GONE);
+            // Counts left in an empty slot belong to no wish, so the bar goes to zero.
+            progressBar.animateProgress(0, wish.expectCount);
+        }
+
+        // Draws the image of a slot with a wish. The gift is null when the store does not know it.
+        void showGift(Gift gift) {
+            if (gift == null) {
+                showPlaceHolderOnly(R.drawable.live_wishes_gift_invalid_defalt_icon);
+            } else {
+                // An unknown gift may have left the invalid icon as the placeholder, so the
+                // default comes back before the new image loads.
+                chooseGift.setPlaceHolderImage(R.drawable.new_live_wishes_add_wish);
+                chooseGift.bindUrls(gift.mImageUrl);
+            }
+        }
+
+        // Shows the completion badge and the bar for the counts of a slot with a wish.
+        void showProgress(NewWish wish) {
+            boolean completed = wish.currentCount >= wish.expectCount;
+            wishCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+            progressBar.animateProgress(wish.currentCount, wish.expectCount);
+        }
+
+        private void showPlaceHolderOnly(int drawableId) {
+            chooseGift.setPlaceHolderImage(drawableId);
+            // Binding a null URL drops an image left from a previous slot, so the placeholder
+            // shows.
+            chooseGift.bindUrl(null);
+        }
     }
 
     @Override
@@ -73,23 +111,11 @@
         hold.wishId.setText("" + wishIds[position]);
         // A gift id of -1 marks an empty wish slot.
         if (wish.giftId == -1) {
-            hold.mWishWrapperView.setAlpha(0.4F);
-            hold.chooseGift.setPlaceHolderImage(R.drawable.new_live_wishes_add_wish);
-            // Binding a null URL drops an image left from a previous slot, so the placeholder
-            // shows.
-            hold.chooseGift.bindUrl(null);
-            hold.giftNum.setText("");
-            hold.giftFeedback.setText("");
-            hold.wishCompleted.setVisibility(View.GONE);
+            hold.showEmptySlot(wish);
         } else {
             // Restores full opacity on a holder that an empty slot may have dimmed.
             hold.mWishWrapperView.setAlpha(1);
-            Gift gift = WishGiftStore.getInstance().findGift(wish.giftId);
-            if (gift == null) {
-                hold.chooseGift.setPlaceHolderImage(R.drawable.live_wishes_gift_invalid_defalt_icon);
-            } else {
-                hold.chooseGift.bindUrls(gift.mImageUrl);
-            }
+            hold.showGift(WishGiftStore.getInstance().findGift(wish.giftId));
 
             SpannableString spannableString = new SpannableString(wish.displayCurrentCount + "/" + wish.displayExpectCount);
             int textColor = GifshowApplication.getAppContext().getResources().getColor(R.color.live_partner_text_yellow_color);
@@ -105,14 +131,7 @@
                 hold.giftFeedback.setText(R.string.live_partner_wish_no_feedback);
             }
 
-            if (wish.currentCount >= wish.expectCount) {
-                hold.wishCompleted.setVisibility(View.VISIBLE);
-            } else {
-                hold.wishCompleted.setVisibility(View.GONE);
-            }
+            hold.showProgress(wish);
         }
-
-        // Runs for empty slots too, with whatever counts they hold.
-        hold.progressBar.animateProgress(wish.currentCount, wish.expectCount);
     }
 }
